The clione model never turns its head. Whichever way the mob looks, the head block and the four small parts on top of it face straight ahead. The pose method reads only the walk inputs and ignores the look yaw and pitch it is given.

When the mob stands still, the two side fins are also frozen flat. They move only while it walks.

The head, together with everything on it, should follow the mob's gaze and turn as one piece about the neck. The fins should sway slowly even at rest. The resting pose must look exactly as it does now.

Right now the model builds eleven ModelRenderer parts in its constructor. Each one has an absolute pivot in model space, and none is parented to another. The render method draws every part on its own, each with the same matrix stack. func_225597_a_ then assigns only left.field_78808_h and right.field_78808_h. Both are cosines of the limb swing f scaled by the swing amount f1.

That method has two more arguments, f3 and f4. In this signature they are the net head yaw and the head pitch, probably in degrees as the renderer usually passes them. Nothing reads them, so the head cannot follow the entity's look direction. The third argument, f2, is the age in ticks, and nothing reads it either. The result is that when f1 is zero, both fins sit at exactly zero Z rotation with no motion at all.

The head is made of five parts. shape5 is the big head box, which the comment places from y -58 to -43. shape6 and shape7 are two thin 2 by 8 by 2 posts at y -66. shape8 and shape9 are two 3 by 3 by 3 cubes at y -69 on top of those posts. shape4 is the neck slab from -43 to -40, and body starts at -40.

The code itself suggests an obvious shortcut: copy the yaw and pitch into each of the five head parts. That would be wrong. Each ModelRenderer rotates about its own pivot. The posts and cubes would spin in place while the head box swung about its corner, and the pieces would drift apart the moment the head turned.

The right shape is a parent part. I will add an empty head part with a pivot at the neck and attach the five pieces as children. The yaw and pitch then apply once, about one point, to all of them.

I will place the pivot on the top face of shape4, at y -43, where the head box meets the neck. In x and z I will centre it on shape5. shape5 starts at x -8.5 and is 18 wide, so it spans -8.5 to 9.5 and its centre is 0.5. It starts at z -8.1 and is 15 deep, so its centre is -0.6. The head pivot is therefore (0.5, -43, -0.6), and a yaw turns the head about its own vertical axis rather than about a corner.

Children of a ModelRenderer are positioned relative to the parent's pivot. Each of the five pivots therefore has to be rewritten as an offset from (0.5, -43, -0.6):
- shape5 becomes (-9.0, -15.0, -7.5).
- shape6 becomes (3.5, -23.0, 3.6).
- shape7 becomes (-5.5, -23.0, 3.6).
- shape8 becomes (-6.0, -26.0, 3.1).
- shape9 becomes (3.0, -26.0, 3.1).

Adding these back gives the old absolute values. For shape5, 0.5 - 9.0 = -8.5, -43 - 15 = -58 and -0.6 - 7.5 = -8.1. For shape8, 0.5 - 6.0 = -5.5, -43 - 26 = -69 and -0.6 + 3.1 = 2.5. At zero head rotation the parent only translates, so the resting pose is the same as today. The float sums may differ from the old literals in the last bit, which is invisible.

The box sizes and texture offsets do not change. The existing comment on shape5 still matters because it says the stack has no gaps, but its numbers now describe the rest position rather than the literal pivot. I will reword it so it says both things.

The children are attached at the end of the constructor with func_78792_a, which is the ModelRenderer method for adding a child. The head part itself is built with the ModelRenderer(Model) constructor, because it carries no box of its own.

The render method has to change at the same time. If it kept drawing shape5 through shape9 directly and also drew head, every head part would appear twice: once unrotated and once rotated. So I will replace those five calls with a single head call. The remaining direct calls stay: right, shape3, shape4, left, shape2 and body.

The javadoc above that method says a part left out is never drawn. That is no longer the whole story, since children are drawn through their parent, so I will mend it. The file's opening comment also says the pose method rewrites only the Z rotation of left and right, which becomes false, so it needs rewording too.

The fields stay public and keep their names. I only add one more public field for the head, so any outside code that reaches into the parts still compiles.

In the pose method, the head takes f3 and f4 converted to radians with the factor (float) Math.PI / 180F:
- head.field_78796_g gets the yaw.
- head.field_78795_f gets the pitch.

I will not clamp the angles. The look controller already limits how far the head yaw strays from the body, and the pitch stays within a quarter turn either way.

For the idle sway, I compute one small term from f2: MathHelper.func_76126_a(f2 * 0.067F) * 0.05F. That is a sine of at most 0.05 radians, about three degrees, with a period of roughly 2π / 0.067 ≈ 94 ticks. The left fin adds this term and the right fin subtracts it.

The reason for the opposite signs is the geometry. left extends toward +x from its pivot. right, after its half turn about Y, extends toward -x. A positive Z angle lowers the +x end of a box, and a negative Z angle lowers the -x end. So +idle on left and -idle on right move both fins down together and then up together, as a mirror image.

The walk term is left exactly as it was, and only Z is assigned. right therefore still keeps the half turn about Y that the constructor gave it.

Some example values. With f = 0, f1 = 1 and f2 = 0, the idle term is sin(0) × 0.05 = 0. right still gets cos(0) = 1 and left gets cos(π) = -1, the same as today.

With f1 = 0 and f2 near 23.44, where 0.067 × f2 ≈ π/2, today both fins sit at 0. Afterwards left sits at 0.05 and right at -0.05.

With f3 = 90 and f4 = 0, today the head faces forward. Afterwards head.field_78796_g is π/2 ≈ 1.5708. The head box, posts and cubes all swing a quarter turn about the neck, with the posts still standing on the box.

A test or a quick check in game should pin down three things. First, at zero yaw, zero pitch and zero age, each head part's absolute position matches the old pivots, so nothing jumps. Second, with a nonzero yaw the five head parts move as one rigid group, and shape4 and body do not move. Third, the fins move slightly while the mob stands still, and their walk swing at zero age is what it was before.

The registration code, the shadow size of 1.6 and the texture path are untouched. Nothing stored or sent between client and server is involved, since this is a client-only model.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-only renderer for ClionEntity and defines the model it draws. registerModels
  * gives the rendering registry a factory that wraps a new Modelclione in a MobRenderer with a 1.6
- * shadow size and one fixed texture. The model builds eleven separate boxes once, draws them all
- * each frame, and func_225597_a_ then rewrites only the Z rotation of left and right, so every
- * other pose from the constructor stays put.
+ * shadow size and one fixed texture. The model builds eleven boxes once; the head box and the four
+ * small parts on top of it hang from an empty head part that pivots at the neck. Each frame
+ * func_225597_a_ turns head to the entity's look yaw and pitch and sets the Z rotation of left and
+ * right from the walk cycle plus a slow idle sway, so every other pose from the constructor stays
+ * put.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -53,12 +55,19 @@
 		public ModelRenderer shape7;
 		public ModelRenderer shape8;
 		public ModelRenderer shape9;
+		public ModelRenderer head;
 
 		public Modelclione() {
 			// The texture sheet is 256 by 128, and every part's texture offset, up to 150 across
 			// and 40 down, must fit inside it.
 			field_78090_t = 256;
 			field_78089_u = 128;
+
+			// head carries no box of its own. It sits on the top face of shape4 at y -43, centred on
+			// shape5 in x and z, so yaw and pitch turn the whole head about the neck. The pivots of
+			// shape5 to shape9 below are offsets from this point, not absolute positions.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.5F, -43.0F, -0.6F);
 
 			// right and left are the same 30 by 22 by 6 box. The half turn about Y flips right, so
 			// from pivot x -5, z 3 it covers x -35 to -5 and z -3 to 3. That mirrors left, which
@@ -69,17 +78,20 @@
 			setRotateAngle(right, 0.0F, 3.1415927F, 0.0F);
 
 			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(-5.5F, -69.0F, 2.5F);
+			// Rests at x -5.5, y -69, z 2.5 once head's pivot is added.
+			shape8.func_78793_a(-6.0F, -26.0F, 3.1F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F);
 
-			// shape5 spans y -58 to -43, shape4 spans -43 to -40 and body starts at -40, so these
-			// three stack without gaps; moving one pivot in Y opens a gap or an overlap.
+			// At rest shape5 spans y -58 to -43 (head-relative -15 to 0), shape4 spans -43 to -40 and
+			// body starts at -40, so these three stack without gaps; moving one pivot in Y, or head's,
+			// opens a gap or an overlap.
 			shape5 = new ModelRenderer(this, 77, 34);
-			shape5.func_78793_a(-8.5F, -58.0F, -8.1F);
+			shape5.func_78793_a(-9.0F, -15.0F, -7.5F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 18.0F, 15.0F, 15.0F, 0.0F);
 
+			// Rests at x 4, y -66, z 3 once head's pivot is added.
 			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(4.0F, -66.0F, 3.0F);
+			shape6.func_78793_a(3.5F, -23.0F, 3.6F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F);
 
 			shape3 = new ModelRenderer(this, 150, 40);
@@ -100,33 +112,39 @@
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 19.0F, 14.0F, 0.0F);
 
 			shape9 = new ModelRenderer(this, 0, 0);
-			shape9.func_78793_a(3.5F, -69.0F, 2.5F);
+			// Rests at x 3.5, y -69, z 2.5 once head's pivot is added.
+			shape9.func_78793_a(3.0F, -26.0F, 3.1F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F);
 
+			// Rests at x -5, y -66, z 3 once head's pivot is added.
 			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(-5.0F, -66.0F, 3.0F);
+			shape7.func_78793_a(-5.5F, -23.0F, 3.6F);
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F);
 
 			body = new ModelRenderer(this, 0, 37);
 			body.func_78793_a(-8.5F, -40.0F, -8.1F);
 			body.func_228301_a_(0.0F, 0.0F, 0.0F, 18.0F, 32.0F, 15.0F, 0.0F);
+
+			// Parenting makes the head box, both posts and both cubes turn as one rigid piece.
+			head.func_78792_a(shape5);
+			head.func_78792_a(shape6);
+			head.func_78792_a(shape7);
+			head.func_78792_a(shape8);
+			head.func_78792_a(shape9);
 		}
 		/**
-		 * Draws each part with the same stack, light, overlay and colour; a part left out here is
-		 * never drawn, so a new field needs its own call.
+		 * Draws each top-level part with the same stack, light, overlay and colour. shape5 to shape9
+		 * are drawn through head and must not be drawn again here, or they would appear twice; any
+		 * other part left out here is never drawn, so a new field needs its own call or a parent.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -136,12 +154,20 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 are the look yaw and pitch in degrees; the head turns about the neck.
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180F);
+
+			// A slow sway of at most 0.05 radians from the age in ticks keeps the fins moving at
+			// rest. left adds it and right subtracts it, so both fins dip and rise together.
+			float idle = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+
 			// Side parts swing in opposite phase with the walk cycle
-			this.left.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// With f = 0 and f1 = 1, right gets cos(0) = 1 and left gets cos(pi) = -1 radians; f1
-			// = 0 leaves both at 0. right keeps its half-turn Y rotation because only Z is
-			// assigned here.
-			this.right.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.left.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + idle;
+			// With f = 0, f1 = 1 and f2 = 0, right gets cos(0) = 1 and left gets cos(pi) = -1
+			// radians; with f1 = 0 only the idle sway remains. right keeps its half-turn Y rotation
+			// because only Z is assigned here.
+			this.right.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1 - idle;
 		}
 	}
 }
